The privacy screen forgets everything when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Answers already given return to unanswered, the panel that appears at the end of the policy is hidden again, and the reader has to scroll through the whole text a second time. A recreated screen should come back as the user left it: same answers, same panels, and roughly the same place in the text even if the layout has changed size. First launches and the returned result must stay as they are.

The three consent values live only in fields of the activity. privacyValue, flurryValue and marketValue all start at -1, which the header comment defines as unanswered, and nothing writes them to a saved state. When the system destroys the activity and builds a new one, the new object starts from those initialisers again. The user sees checkboxes that have lost their answers, although the task was never finished or cancelled.

The same holds for showedClose, the flag that remembers that the end of the policy has been reached. It is a plain field too, so a recreated screen behaves as if nobody had read the text. Since the bottom panel appears only after the end has been reached, the user has to go through the whole policy again before even seeing the checkboxes that were just cleared. On a consent screen that is a poor moment to lose work.

The platform offers the right hook for this. onSaveInstanceState is called before a possible recreation, and the bundle it fills outlives the activity object. I store the three values, the flag and a scroll position there. I avoid shared preferences on purpose: an answer that has not been confirmed is not a consent, and it should not survive once the user has closed the screen. The instance state has exactly that lifetime.

I read the bundle in onRestoreInstanceState and not in onCreate. A phone variant of this screen extends the class and overrides checkIfScrolled and checkboxChanged. Calling overridable methods from the base onCreate would run them before the subclass has finished its own creation. onRestoreInstanceState runs after onCreate has returned and only when there is a saved state, so a first launch never enters the new path.

The order inside the restore matters. I set the values first and redraw the images with the three existing update methods, so a checkbox never shows something other than its field. If the end had been reached, I call checkIfScrolled so that the panels return by the usual route. I guard that call with showedClose, because the views have no size before the first layout, and a check based on heights would probably take zero against zero for the bottom.

checkboxChanged then decides about the confirm button, so the rule in the header, privacy accepted and the other two answered, stays in one place. I call it only if at least one answer has been given. With nothing answered there is nothing to re-evaluate, and the override in the phone variant, which calls super and probably does some extra layout work, is not triggered for no reason.

The scroll position needs more care than the answers. A ScrollView may restore its own offset, but that offset is in pixels, and after a change of orientation the same text wraps to a different height. I therefore store how far the reader has got as a fraction of the distance that can be scrolled, from 0 at the top to 1 at the end. The clamping in getScrollFraction keeps a momentary overscroll from producing a value outside that range.

Take a content height of 2000, a visible height of 800 and an offset of 600. The scrollable range is 1200, so the saved fraction is 0.5. If the recreated layout has a content height of 1400 and a visible height of 400, the range is 1000 and the new offset is 500, again halfway. With the present lines nothing in this class saves a position, and a raw offset of 600 would land at 60 percent of the new range.

Timing is the second difficulty. The policy is shown in a WebView that loads its page asynchronously, so the content is probably still short when the first layout runs. Scrolling once from onPageFinished is tempting, but the view may take its final height only after that callback. I listen for layout changes of the scrolled child and apply the fraction each time its height differs from before. The scroll itself is posted, so that it runs after the layout pass and not in the middle of it.

That repetition must stop as soon as the user takes over, otherwise a late height change could pull the page away from the reader. restoredScroll holds the waiting fraction, and -1 means that nothing is waiting. Both onTouch and onScrollDown reset it to -1 before anything moves. Scrolling by keyboard does not pass through either of them, so there a later change in height could still move the text back; I accept that, since the policy does not change once it is loaded.

Two recreations in quick succession deserve a thought. If the second comes before the page has been laid out, the range is still zero and a freshly computed fraction would be 0, which would lose the place. onSaveInstanceState therefore writes restoredScroll itself while it is still waiting, and computes a new fraction only after the user has moved. This also stops rounding from drifting over several rotations when nobody scrolls.

For the answers, suppose the user accepts privacy, declines the second consent and accepts the third, so the values are 1, 0 and 1. With the present lines a recreated activity holds -1, -1 and -1. With the new ones it holds 1, 0 and 1 again, the images match, and checkboxChanged can show the confirm button. A confirmation then sends the second consent as false and the third as true, which is what the user chose.

Callers should notice no difference in the contract. FLURRY_KEY and MARKET_KEY keep their values, and the registration and home screens that read those extras get the same booleans. The new keys are private and carry their own prefix, so they should not clash with anything a parent activity stores in the same bundle. I take the scrolled child through getChildAt(0) and not by its id, since that is the view whose height limits the scrolling in any layout variant.

A test should recreate the activity with the values 1, 0 and 1 and the end reached, then check the fields, the visible panels and the extras sent on confirm. A second case should recreate a fresh screen and check that the answers stay at -1 and the panel stays hidden, which pins the guard around checkIfScrolled. A third should save twice without a touch and expect the same fraction both times. The phone variant needs the first case as well, because its override of checkIfScrolled still has to be checked against a restored showedClose.

@@ -5,6 +5,8 @@
  * as -1 for unanswered, 0 for declined and 1 for accepted. The confirm button shows only when
  * privacy is accepted and the other two are answered. Confirm finishes with RESULT_OK and the two
  * optional consents as boolean extras; close finishes with RESULT_CANCELED and no data.
+ * If the system recreates the activity, the answers given so far, the panels already shown and
+ * the reading position are taken over from the saved instance state.
  */
 package it.pelralix.core.activities;
 
@@ -44,6 +46,15 @@
 	public static String FLURRY_KEY="flurry.key";
 	public static String MARKET_KEY= "market.key";
 
+	/**
+	 * Keys used only in the saved instance state. They are never part of the result intent.
+	 */
+	private static final String STATE_FIRST_CONSENT = "privacy.state.first.consent";
+	private static final String STATE_SECOND_CONSENT = "privacy.state.second.consent";
+	private static final String STATE_THIRD_CONSENT = "privacy.state.third.consent";
+	private static final String STATE_BOTTOM_REACHED = "privacy.state.bottom.reached";
+	private static final String STATE_SCROLL = "privacy.state.scroll";
+
 	protected View closeContaiener;
 	protected View scrollDownContaiener;
 	protected View confirmContaiener;
@@ -74,6 +85,15 @@
 
 	protected int flurryValue = -1;
 	protected int marketValue = -1;
+
+	/**
+	 * Reading position taken from the saved instance state, from 0 (top) to 1 (end of the policy).
+	 * It is applied again whenever the content changes height, because the page loads after the
+	 * first layout. -1 means that no position is waiting, which is also the case as soon as the
+	 * user scrolls.
+	 */
+	private float restoredScroll = -1f;
+
 	protected boolean fromEdit;
 	protected boolean forUpdate;
 
@@ -159,6 +179,8 @@
 		scrollview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// From here on the user decides the position.
+				restoredScroll = -1f;
 				scrollview.getViewTreeObserver().addOnScrollChangedListener(listener);
 				// Returning false leaves the touch to the scroll view, so it still scrolls.
 				return false;
@@ -175,6 +197,23 @@
 			}
 		};
 		webView.setWebViewClient(client);
+
+		// The content grows while the policy loads, so a restored position is applied after each
+		// change of height. It is posted to run once the layout pass is over.
+		scrollview.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (restoredScroll >= 0 && bottom - top != oldBottom - oldTop) {
+					scrollview.post(new Runnable() {
+						@Override
+						public void run() {
+							applyRestoredScroll();
+						}
+					});
+				}
+			}
+		});
 
 		txtConsent1 = (TextView) findViewById(R.id.privacy_consent1_txt);
 		txtConsent2 = (TextView) findViewById(R.id.privacy_consent2_txt);
@@ -297,6 +336,55 @@
 		}
 		else {
 			confirmContaiener.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FIRST_CONSENT, privacyValue);
+		outState.putInt(STATE_SECOND_CONSENT, flurryValue);
+		outState.putInt(STATE_THIRD_CONSENT, marketValue);
+		outState.putBoolean(STATE_BOTTOM_REACHED, showedClose);
+
+		// A position that is still waiting is passed on as it is: the content may not have its
+		// full height yet, and computing it again would lose the place.
+		if (restoredScroll >= 0) {
+			outState.putFloat(STATE_SCROLL, restoredScroll);
+		}
+		else {
+			outState.putFloat(STATE_SCROLL, getScrollFraction());
+		}
+	}
+
+	/**
+	 * Called only for a recreated activity, after onCreate has returned, so the methods that
+	 * subclasses override can be used safely here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		privacyValue = savedInstanceState.getInt(STATE_FIRST_CONSENT, -1);
+		flurryValue = savedInstanceState.getInt(STATE_SECOND_CONSENT, -1);
+		marketValue = savedInstanceState.getInt(STATE_THIRD_CONSENT, -1);
+		updatePrivacyCheck();
+		updateFlurryCheck();
+		updateMarketCheck();
+
+		restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+
+		// Nothing is laid out yet, so the heights cannot tell whether the bottom is reached. The
+		// check runs only when the saved flag already answers that.
+		showedClose = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+		if (showedClose) {
+			checkIfScrolled();
+		}
+
+		// Without any answer the confirm button is still in its initial state.
+		if (privacyValue != -1 || flurryValue != -1 || marketValue != -1) {
+			checkboxChanged();
 		}
 	}
 
@@ -380,7 +468,37 @@
 
 	}
 
+	/**
+	 * Distance in pixels that the content can scroll; 0 or less when it fits or is not laid out.
+	 */
+	private int getScrollRange() {
+		return scrollview.getChildAt(0).getHeight() - scrollview.getHeight();
+	}
+
+	/**
+	 * Reading position from 0 to 1. A fraction is used instead of pixels because the text wraps
+	 * differently when the width changes. Example: offset 600 in a range of 1200 gives 0.5.
+	 */
+	private float getScrollFraction() {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		float fraction = (float) scrollview.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private void applyRestoredScroll() {
+		int range = getScrollRange();
+		// The user may have scrolled between the layout change and this call.
+		if (restoredScroll < 0 || range <= 0) {
+			return;
+		}
+		scrollview.scrollTo(0, Math.round(restoredScroll * range));
+	}
+
 	private void onScrollDown() {
+		restoredScroll = -1f;
 		// pageScroll moves down by one page, so a long policy can need several taps before the
 		// bottom is reached.
 		scrollview.pageScroll(ScrollView.FOCUS_DOWN);
